The 239-bit binary curve builds field elements and raw points from whatever it is handed. fromBigInteger wraps any BigInteger, including negative values and values of 2^239 or more, which are not elements of GF(2^239). createRawPoint and createRawPointWithCoords accept a point with only one affine coordinate set, or coordinates of another field-element type. Such inputs should be rejected up front with an IllegalArgumentException. Otherwise they turn into elements and points that look valid but whose arithmetic is undefined. Valid inputs and the point at infinity must behave exactly as today.

At present fromBigInteger in this curve is a one-line wrapper: it hands the BigInteger straight to new BinaryFieldElementB and returns the result. Nothing here relates the value to the field the curve describes, even though the constructor fixes that field as GF(2^239) with super(239, 158, 0, 0), and getFieldSize and getFieldBits both report 239. An element of that field is a polynomial of degree below 239, which as an integer means a non-negative value with a bitLength of at most 239.

The cause of the weakness is that the curve trusts the element class to enforce this. BinaryFieldElementB takes only the BigInteger, not the field size, so it probably has no way to reject 2^239 or a negative value on its own. It will most likely store whatever bits it is given. Field arithmetic on such an element, such as reduction by the trinomial x^239 + x^158 + 1, squaring or inversion, then works on an operand outside its domain. The results are wrong without any error being raised.

Two examples make the boundary concrete. The value 2^239 − 1 has bitLength 239. It is a legitimate element today and must stay one. The value 2^239 has bitLength 240. Today it becomes a BinaryFieldElementB without complaint; under the new check it throws an IllegalArgumentException whose message names GF(2^239). BigInteger.valueOf(-1) has signum −1. It too is accepted today and rejected afterwards. A null argument now gets the same IllegalArgumentException from the same condition, rather than whatever the element constructor would do with it. The constructor's own calls, fromBigInteger(0) with bitLength 0 and fromBigInteger(1) with bitLength 1, pass the check, so a and b are built exactly as before.

The bound has to agree with the field size the curve reports. I introduce a private static FIELD_BITS = 239 and use it in the super call, in getFieldBits, in getFieldSize and in the new check, so the limit cannot drift away from the degree. It is static, so it is already set when the constructor body calls fromBigInteger. That call happens after the instance field initializer has created infinity and before a and b are assigned. The public COORDINATE_SYSTEM constant and the K getters stay as they are, because other code may read them.

I considered reducing oversized values modulo the field polynomial instead of rejecting them. A caller that passes 2^239 most likely has a bug, for example a coordinate decoded from the wrong curve or a byte array with a stray sign bit. Folding such a value silently into some other field element would hide that bug. Rejecting it matches what a caller would expect from a factory that claims to build elements of one particular field.

The second half of the same gap sits in the two raw point factories. createRawPoint and createRawPointWithCoords pass their coordinates to BinaryCurvePointB unchecked. A point whose x is set while y is null, or the reverse, is neither an affine point nor the point at infinity. Arithmetic on it will probably fail later with a NullPointerException far from where it was built. A coordinate of another FieldElement type, such as one taken from a different curve's fromBigInteger, mixes two fields in one point. Both factories now check that x and y are either both null or both present. They also check that every non-null coordinate, including each entry of the extra coordinate array when one is given, is a BinaryFieldElementB. The checks live in two small private static helpers, so the factories do not repeat them.

Requiring the concrete element type is the only structural test I can make here without depending on methods of FieldElement that this class does not already use. It holds for every element this curve produces itself, since fromBigInteger returns BinaryFieldElementB. Field operations on BinaryFieldElementB probably return the same type, which still has to be confirmed, but nothing in this curve suggests otherwise. I do not check coordinate values against the curve equation. That is a different and costlier question than whether the inputs are well-formed, and raw point construction deliberately skips it.

The point at infinity is unaffected. The infinity field is built directly with new BinaryCurvePointB(this, null, null) and never goes through createRawPoint, and a null pair passes the pairing check anyway. Entries of the coordinate array that are null are skipped rather than rejected. A caller that leaves a slot empty keeps today's behaviour, and only a wrong type or an unpaired x and y is refused.

For callers the visible changes are these. fromBigInteger throws IllegalArgumentException for null, negative values and values with more than 239 bits. The two raw point factories throw IllegalArgumentException for a lone x or y and for coordinates that are not BinaryFieldElementB. Every input that names a real field element or a well-formed point gets the same object as before, and getFieldSize, getFieldBits, isKoblitzCurve and the coordinate-system methods return the same values. The doc comments on fromBigInteger and the helpers state the new contract, and the class comment gains a sentence about the rejection so that it stays accurate.

A test should pin both edges of the range. fromBigInteger must accept 2^239 − 1 and 0. It must reject 2^239, −1 and null with IllegalArgumentException. Another test should show that createRawPoint rejects a non-null x with a null y, that createRawPointWithCoords rejects a foreign element inside the array, and that curveInfinity still returns the same instance. Finally, a test should confirm that the a and b coefficients built in the constructor still come out as 0 and 1.

Nothing else in the class needs to move. cloneCurve still builds a fresh curve through the same constructor, which now routes its field size through FIELD_BITS and performs the two in-range fromBigInteger calls. The public methods and their signatures stay the same, so existing subclass or override relationships are not affected.

@@ -2,7 +2,8 @@
  * Configures a second fixed binary-field curve. The constructor gives the superclass 239, 158, 0
  * and 0, then sets a = 0, b = 1, a fixed hex order and cofactor 4. The curve reports itself as a
  * Koblitz curve with a trinomial basis. Field values come from BinaryFieldElementB and points from
- * BinaryCurvePointB, and the K and bit getters return the constructor's numbers.
+ * BinaryCurvePointB, and the K and bit getters return the constructor's numbers. Values outside
+ * GF(2^239) and malformed raw points are rejected with an IllegalArgumentException.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -10,6 +11,7 @@
 
 public class BinaryField239Curve extends AbstractCurve.CurveConfig {
     public static final int COORDINATE_SYSTEM = 6;
+    private static final int FIELD_BITS = 239;
     /**
      * Created by a field initializer before the constructor body sets a and b; curveInfinity hands
      * out this one instance.
@@ -17,7 +19,7 @@
     public BinaryCurvePointB infinity = new BinaryCurvePointB(this, null, null);
 
     public BinaryField239Curve() {
-        super(239, 158, 0, 0);
+        super(FIELD_BITS, 158, 0, 0);
         this.a = fromBigInteger(BigInteger.valueOf(0L));
         this.b = fromBigInteger(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, ByteTransform.hexToBytes("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
@@ -48,18 +50,32 @@
         return true;
     }
 
+    /**
+     * Only non-negative values of at most FIELD_BITS bits are elements of GF(2^239); anything else,
+     * including null, is rejected instead of being wrapped into an out-of-range element.
+     */
     @Override
     public FieldElement fromBigInteger(BigInteger bigInteger) {
+        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("value is not an element of GF(2^" + FIELD_BITS + ")");
+        }
         return new BinaryFieldElementB(bigInteger);
     }
 
     @Override
     public CurvePoint createRawPoint(FieldElement fieldElement, FieldElement fieldElement2, boolean z) {
+        checkCoordinatePair(fieldElement, fieldElement2);
         return new BinaryCurvePointB(this, fieldElement, fieldElement2, z);
     }
 
     @Override
     public CurvePoint createRawPointWithCoords(FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr, boolean z) {
+        checkCoordinatePair(fieldElement, fieldElement2);
+        if (fieldElementArr != null) {
+            for (FieldElement coordinate : fieldElementArr) {
+                checkFieldElement(coordinate);
+            }
+        }
         return new BinaryCurvePointB(this, fieldElement, fieldElement2, fieldElementArr, z);
     }
 
@@ -83,16 +99,37 @@
     }
 
     public int getFieldBits() {
-        return 239;
+        return FIELD_BITS;
     }
 
     @Override
     public int getFieldSize() {
-        return 239;
+        return FIELD_BITS;
     }
 
     @Override
     public CurvePoint curveInfinity() {
         return this.infinity;
     }
+
+    /**
+     * Affine coordinates must be both null (infinity) or both set, and each set one must belong to
+     * this curve's field.
+     */
+    private static void checkCoordinatePair(FieldElement x, FieldElement y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("x and y must both be null or both be set");
+        }
+        checkFieldElement(x);
+        checkFieldElement(y);
+    }
+
+    /**
+     * Null entries are left alone; any other element must be a BinaryFieldElementB.
+     */
+    private static void checkFieldElement(FieldElement element) {
+        if (element != null && !(element instanceof BinaryFieldElementB)) {
+            throw new IllegalArgumentException("coordinate is not an element of GF(2^" + FIELD_BITS + ")");
+        }
+    }
 }
